Setting a member by name only works when the value already has the field's type. Text such as "5" for an int, Integer, boolean or enum field is refused, so configuration or input that arrives as strings can fill nothing but string-like fields. setMemberValue should accept text for numeric (including BigDecimal), boolean, character and enum fields and store the matching value. Text that does not represent a valid value should still return false, leave the field as it was, and print no stack trace. Non-text values and text for String fields must behave as they do today.

setMemberValue finds the field and then decides with a single condition whether to write: the value is null, or it is an instance of the field's type, or the field is primitive. Nothing in that condition looks at what the value could become. A String is therefore useful only where the field can hold a String as it stands, and every other kind of field is out of reach for a caller that has text.

The refusal takes two shapes today. With "5" for an int field, the primitive part of the condition lets the value through, Field.set throws IllegalArgumentException, and the catch block prints a stack trace and returns false. With "5" for an Integer field, the value is not null, Integer.class.isInstance("5") is false and the field is not primitive, so the value is never written. The same text meets the same dead end by two routes, one noisy and one silent.

This matters because of how the method is used. DefaultTransactionContext passes a class, the current object, a field name and a data value, and that data value is probably text in many cases, since flow data tends to come from definitions or from input. TransactionStepActivity takes names from the list of String members and sets those, so it only ever writes String fields and must see no difference at all.

I want the conversion inside setMemberValue and not at the call sites. The field's type is known only once the Field has been looked up, and a caller that wanted to convert beforehand would have to repeat that lookup. Both overloads meet in the three-argument-plus-class version, so one place serves them both.

The conversion has to come before the existing condition and has to be narrow. It applies only when the value is a String and the field's type is not one that a String already satisfies. A String, CharSequence or Object field passes isInstance and gets the very same text, untrimmed and unparsed. Integer 5 for an int field never enters the conversion, and null does not either, because null is not an instance of String. After a successful conversion the value simply carries on into the condition that is there now, so the writing code needs no second path.

For the failure signal I choose null from the conversion, turned into false at once. The alternative is to let NumberFormatException escape, since it is a subclass of IllegalArgumentException and the existing catch would take it. That would print a stack trace for every mistyped number, now also for boxed fields that are refused quietly today, and the message would carry the rejected text into the output. Text that does not parse is an ordinary outcome here, and false says enough. The consequence is that text for a primitive field no longer leaves a trace, which is wanted. The catch itself stays for values of other types, such as Boolean.TRUE for an int field.

Integers go through valueOf and not decode. Zero-padded digits are common in transaction data, and decode would read "010" as octal 8, while Integer.valueOf gives 10. The valueOf methods also check the range of their type, so "200" for a byte field and "3000000000" for an int field are refused instead of wrapping round. "5.0" for an int is refused as well, because silently dropping a fraction is not something this helper should decide.

Floating point needs one extra rule. Float.valueOf("1e50") does not fail; it returns infinity, which would make an overflow look like a success. I refuse infinite and NaN results for float and double so that overflow means the same for all numeric fields. The side effect is that the literal word "NaN" is refused too, and I accept that for fields that hold real quantities. BigDecimal is covered because it is the natural type for amounts, and its constructor keeps the digits exactly as written.

Booleans must not go through Boolean.valueOf, which answers false for any word that it does not know. "yes" would then store false and report success, the worst of both. Only "true" and "false" count, in any letter case, and everything else is refused.

Enum fields match on the exact constant name. I walk the constants from getEnumConstants and compare name() instead of calling Enum.valueOf, because with a Class<?> in hand valueOf needs an unchecked cast and reports a miss by throwing. The comparison is case sensitive, since two constants may legally differ in case alone.

Surrounding blanks are trimmed for numbers, booleans and enums, where they can carry no meaning. Double.valueOf ignores them anyway while Integer.valueOf does not, so trimming first makes the types agree. A char field is the exception: a single blank is a valid character, so the text is taken as it is and must be exactly one character long. Empty text is refused for all of these types, and the field keeps its earlier value.

Two inputs show the difference. For an int field holding 1 and the text "5", the present condition passes on isPrimitive, the set throws, a trace is printed, the result is false and the field stays 1. With the conversion the text becomes Integer 5 first, the write unboxes it, the result is true and the field is 5. For the same field and the text "abc", the result is false before and after and the field stays 1, but the trace is gone because the method returns before it touches the field.

Some things I leave alone on purpose. An Integer offered to a Long field still fails the condition, because this is about text and not about widening between boxed types. A String for a field type outside the supported set, a List for instance, converts to null and is refused as it is now. The lookup still covers only fields declared on the given class. The comment that uses "5" as the example of a failing primitive write becomes false and has to be rewritten, and the method docs and the file header should mention the conversion.

A test should cover each supported type in its primitive and boxed form with one good and one bad text, and check both the return value and the field afterwards. The cases most worth pinning down are "010" giving 10, "200" refused for byte, "1e50" refused for float, "yes" refused for boolean, a single blank accepted for char, and an unknown enum name refused. Alongside these, " 5 " stored in a String field must keep its blanks, and Integer 5 must still go into int, which shows that the existing behaviour for other values holds.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that set a declared field by name, list the names of declared String fields,
- * read public getters as name and string-value pairs, and create instances from a Class or a class
- * name. Most failures come back as false, an empty list or null rather than as exceptions.
+ * Reflection helpers that set a declared field by name, converting text to the type of the field
+ * where needed, list the names of declared String fields, read public getters as name and
+ * string-value pairs, and create instances from a Class or a class name. Most failures come back
+ * as false, an empty list or null rather than as exceptions.
  * getStringMembers is the exception: errors thrown by the getters it calls are passed on to the
  * caller.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 	 * 设置成员属性
 	 * @param target
 	 * @param fieldName
-	 * @param value
-	 * @return
+	 * @param value 属性值，文本会按属性类型转换
+	 * @return 是否设置成功
 	 */
 	public static boolean setMemberValue(Object target, String fieldName, Object value) {
 		return setMemberValue(target.getClass(), target, fieldName, value);
@@ -37,8 +39,8 @@
 	 * @param targetClass
 	 * @param target
 	 * @param fieldName
-	 * @param value
-	 * @return
+	 * @param value 属性值，文本会转换为数值、布尔、字符或枚举类型的属性值
+	 * @return 是否设置成功，文本无法转换时返回false且属性保持不变
 	 */
 	public static boolean setMemberValue(Class<?> targetClass, Object target, String fieldName, Object value) {
 		// Rejects a target that is not an instance of targetClass before any lookup; the
@@ -51,10 +53,19 @@
 			// getDeclaredField sees only fields declared on targetClass itself, so an inherited
 			// field needs its superclass passed as targetClass.
 			Field f = targetClass.getDeclaredField(fieldName);
-			// Primitive fields accept any value here and rely on Field.set to unbox it: Integer 5
-			// into an int field works, while "5" makes set throw IllegalArgumentException, which
-			// is reported as false.
-			if (value == null || f.getType().isInstance(value) || f.getType().isPrimitive()) {
+			Class<?> fieldType = f.getType();
+			// Text that the field cannot hold as it is gets converted to the field's type. Text for
+			// a String, CharSequence or Object field is stored unchanged.
+			if (value instanceof String && !fieldType.isInstance(value)) {
+				value = convertText((String) value, fieldType);
+				if (value == null) {
+					return false;
+				}
+			}
+			// Primitive fields accept any other value here and rely on Field.set to unbox it:
+			// Integer 5 into an int field works, while Boolean.TRUE makes set throw
+			// IllegalArgumentException, which is reported as false.
+			if (value == null || fieldType.isInstance(value) || fieldType.isPrimitive()) {
 				// Access is turned on only for the write and then turned off again.
 				if (!f.isAccessible()) {
 					f.setAccessible(true);
@@ -71,12 +82,76 @@
 		} catch (NoSuchFieldException e) {
 			return false;
 		} catch (IllegalArgumentException e) {
+			// Never caused by text, which is converted or refused before the write.
 			e.printStackTrace();
 			return false;
 		} catch (IllegalAccessException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 将文本转换为属性类型的值
+	 * @param text
+	 * @param type
+	 * @return 转换后的值，文本不合法或类型不支持时返回null
+	 */
+	private static Object convertText(String text, Class<?> type) {
+		if (type == char.class || type == Character.class) {
+			// Not trimmed, because a single blank is a valid character.
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		String trimmed = text.trim();
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf turns every unknown word into false, so the words are checked here.
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			return trimmed.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+		return convertNumber(trimmed, type);
+	}
+
+	/**
+	 * 将文本转换为数值类型的值
+	 * @param text
+	 * @param type
+	 * @return 转换后的数值，文本不合法、超出范围或类型不支持时返回null
+	 */
+	private static Object convertNumber(String text, Class<?> type) {
+		try {
+			// valueOf reads zero-padded digits as decimal, where decode would take them as octal.
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				// Too large a number parses to infinity instead of failing, so it is refused here.
+				Double number = Double.valueOf(text);
+				return number.isInfinite() || number.isNaN() ? null : number;
+			} else if (type == float.class || type == Float.class) {
+				Float number = Float.valueOf(text);
+				return number.isInfinite() || number.isNaN() ? null : number;
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
